The ticket document's twelve-slot wire layout exists only as bare numbers repeated in `decode` and `encode`, and the file header warns that any change has to be made in both places by hand. `decode` also assumes every record has all twelve slots. A record that ends early fails with an index error after the scalar fields have already been overwritten, which leaves the object half-filled.

The layout should be written down once and shared by both directions. A shorter record should decode cleanly, with its missing trailing slots treated as absent. Full records must encode and decode exactly as they do now.

Today `decode` parses the input with `CommandParser.parse` and then reads `args[0]` through `args[11]` directly. `encode` fills a `new String[12]` using the same twelve literal indices. The only thing tying the two together is the header comment telling the reader to keep them in step. Nothing in the code enforces it. If someone moves a field in one method and not the other, both still compile, and saved or transmitted documents quietly come back with fields in the wrong places.

The second weakness comes from the same assumption. The length check at the top of `decode` is about characters: it returns null for text under 12 characters after trimming. It says nothing about how many slots the parsed array has. When `CommandParser.parse` returns ten elements, the scalar setters for slots 0 to 9 run first, and then `args[10]` throws `ArrayIndexOutOfBoundsException`. The caller is left with an exception carrying no useful context, and with an instance whose number, type, flags and codes have already been replaced. A record that parses to only ten elements is enough to hit this.

I don't know for sure whether the parser keeps trailing nulls when it encodes. `encode` deliberately leaves slots 10 and 11 null when the lists are empty, so it is at least plausible that some senders produce shorter records. The slot 10 and 11 checks in `decode` already treat a null slot as "no list". Treating a slot that is missing entirely the same way as a null slot follows the file's own conventions. It does not invent a new rule.

I'll give every slot a named private constant, plus `SLOT_COUNT` for the array size. Both methods will address slots only through these constants. I considered keeping the literals and adding a comment table. That would document the layout without making it a single source of truth, and the header comment already shows how that turns out. The constants stay private, so the public surface is unchanged. That matters because `BeanParse` builds these objects through the setters, getters and `addCouponInfo` and relies on nothing else.

For reading, a small static `slot(args, index)` helper returns null when the index falls past the end of the parsed array, or when the array itself is null. Every read in `decode` goes through it. I prefer this to an up-front length check that throws a better exception. Rejecting short records would only improve the error message, while the code already has a meaning for an absent slot. A short record simply decodes to the fields it carries. Extra slots beyond `SLOT_COUNT` are ignored, as they are today, because nothing reads past index 11.

What an absent slot turns into follows from the setters and from `Boolean.valueOf`. String fields become null. The two flags become false, because `Boolean.valueOf` with a null string yields false, the same result a null slot already gives. The coupon and remark lists gain nothing. `slot` returns `String`, so the `Boolean.valueOf(String)` overload is the one chosen and the unboxing into the boolean setters works as before.

The nested-list handling moves into private helpers: `decodeCouponInfoSlot`, `decodeRemarkSlot`, `encodeCouponInfoSlot` and `encodeRemarkSlot`. The decode helpers keep the current behaviour exactly. Each inner coupon element becomes a new `CouponInfo` whose `decode` is called and which is appended through `getCouponInfo()` whatever that decode returns. Remark elements are appended as plain strings. So a reused instance still accumulates coupons and remarks across calls, and I leave the Javadoc sentence about that in place.

The encode helpers return null for a null or empty list. Otherwise they return `CommandParser.encode` of the per-element strings, with each coupon encoded via its own `encode` and each remark cast to `String`. That matches today's conditions of `couponInfo != null && couponInfo.size() > 0` and the same check for `remark`. `encode` then assigns the helper results straight into `args[SLOT_COUPON_INFO]` and `args[SLOT_REMARK]`. The date handling keeps its `dateOfIssue != null` guard, and the booleans still go through `String.valueOf`, so they are always "true" or "false".

All helpers declare `throws Exception`. The original code called `CommandParser.parse`, `CommandParser.encode`, `CouponInfo.decode` and `CouponInfo.encode` from inside methods that already declare it, and those calls probably throw checked exceptions or may in future. Declaring it costs nothing, since `decode` and `encode` already propagate `Exception`.

A fully populated twelve-slot record gives identical results under both versions. For example, take a record whose slots are a document number, a type, "true", a connection number, a date, "false", the carrier short name, a travel sector, a code, a code context, an encoded list of two coupon strings and an encoded list of one remark. Today it sets all ten scalars, adds two `CouponInfo` entries and one remark, and returns `this`. After the change, `slot` returns exactly `args[i]` for every index below twelve, so the same setters receive the same values and the same three list entries are appended. Encoding an instance gives the same twelve-element array with the same values in the same positions, so the stored format does not move.

Now take a record that parses to only ten elements, carrying the ten scalars and no list slots. Today `decode` sets the ten scalars and then throws `ArrayIndexOutOfBoundsException` on `args[10]`, so any caller sees a failure and a mutated object. After the change the ten scalars are set the same way, `slot` returns null for indices 10 and 11, both list branches are skipped, and the method returns `this`. A record that ends after slot 4 would likewise return `this`, with the exchange flag false and the carrier, sector and code fields null.

Four comments become inaccurate and need rewriting. The header comment's claim that the layout must be changed in two places turns into a statement that both directions share the slot constants, plus a note on short records. The decode Javadoc gains a sentence explaining that missing trailing slots read as null, what that means for strings, flags and lists, and that surplus slots are ignored. The inline comment on the flags moves from "slot 5" to naming the exchange flag. The encode Javadoc refers to the constants rather than to "slot 10 or 11".

Tests should pin down three things. First, a round trip of a fully populated document produces the same encoded string as before, and a decode of it produces equal field values. Second, decoding a record with only the first ten slots returns a non-null instance with the expected scalars and empty lists instead of throwing. Third, decoding the same full record twice into one instance still doubles the coupon and remark lists, so the accumulation behaviour stays deliberate.

One thing I leave untouched is the under-12-characters guard, which is a separate and older rule about input text rather than slots. The `toString` output and the untyped `remark` list with its `String` cast are also outside the purpose of this change.

@@ -2,8 +2,10 @@
  * Models one ticket document (number, type, issue data, carrier fields, two flags, a list of
  * CouponInfo entries and a list of remark strings) and converts it to and from a twelve-slot
  * CommandParser string. Scalar fields sit in slots 0 to 9, the flags travel as the text true or
- * false, and slots 10 and 11 each hold a nested encoded list. decode and encode share this slot
- * layout, so a change to it must be made in both.
+ * false, and slots 10 and 11 each hold a nested encoded list. decode and encode both address the
+ * slots only through the SLOT_ constants below, so the layout is defined in one place. A string
+ * that parses to fewer slots than SLOT_COUNT decodes with the missing trailing slots treated as
+ * absent.
  */
 package com.tallevia.ebuild.clientapi.ems.exchange;
 
@@ -19,6 +21,45 @@
  */
 public class TicketDocument {
 
+	/** Slot holding the ticket document number. */
+	private static final int SLOT_TICKET_DOCUMENT_NBR = 0;
+
+	/** Slot holding the document type. */
+	private static final int SLOT_TYPE = 1;
+
+	/** Slot holding the primary document flag as the text true or false. */
+	private static final int SLOT_PRIMARY_DOC_IND = 2;
+
+	/** Slot holding the in-connection document number. */
+	private static final int SLOT_IN_CONNECTION_DOC_NBR = 3;
+
+	/** Slot holding the date of issue. */
+	private static final int SLOT_DATE_OF_ISSUE = 4;
+
+	/** Slot holding the exchange ticket number flag as the text true or false. */
+	private static final int SLOT_EXCHANGE_TKT_NBR_IND = 5;
+
+	/** Slot holding the company short name. */
+	private static final int SLOT_COMPANY_SHORT_NAME = 6;
+
+	/** Slot holding the travel sector. */
+	private static final int SLOT_TRAVEL_SECTOR = 7;
+
+	/** Slot holding the code. */
+	private static final int SLOT_CODE = 8;
+
+	/** Slot holding the code context. */
+	private static final int SLOT_CODE_CONTEXT = 9;
+
+	/** Slot holding the nested encoded list of CouponInfo entries. */
+	private static final int SLOT_COUPON_INFO = 10;
+
+	/** Slot holding the nested encoded list of remark strings. */
+	private static final int SLOT_REMARK = 11;
+
+	/** Number of slots encode writes and decode reads at most. */
+	private static final int SLOT_COUNT = 12;
+
 	private String ticketDocumentNbr;
 
 	private String type;
@@ -153,7 +194,9 @@
 	/**
 	 * Returns null for null input or text under 12 characters after trimming. Otherwise it
 	 * overwrites the scalar fields and appends to both lists, so a reused instance accumulates
-	 * coupons and remarks.
+	 * coupons and remarks. Slots missing from the end of a shorter record read as null, so their
+	 * string fields become null, their flags false and their lists gain nothing; slots beyond
+	 * SLOT_COUNT are ignored.
 	 */
 	public Object decode(String info) throws Exception {
 		if (info == null || info.trim().length() < 12) {
@@ -161,40 +204,31 @@
 		}
 		String[] args = CommandParser.parse(info);
 
-		setTicketDocumentNbr(args[0]);
-		setType(args[1]);
-		// Boolean.valueOf yields true only for "true" in any letter case. "Y", "1" and a null slot
-		// all give false, and the same rule applies to slot 5.
-		setPrimaryDocInd(Boolean.valueOf(args[2]));
-		setInConnectionDocNbr(args[3]);
-		setDateOfIssue(args[4]);
-		setExchangeTktNbrInd(Boolean.valueOf(args[5]));
-		setCompanyShortName(args[6]);
-		setTravelSector(args[7]);
-		setCode(args[8]);
-		setCodeContext(args[9]);
-
-		// Slot 10 is itself an encoded list. Each inner element becomes a CouponInfo that is added
-		// whatever its own decode returns.
-		if (args[10] != null) {
-			String[] couponInfo = CommandParser.parse(args[10]);
-
-			for (int i = 0; i < couponInfo.length; i++) {
-				CouponInfo entry = new CouponInfo();
-				entry.decode(couponInfo[i]);
-				getCouponInfo().add(entry);
-			}
+		setTicketDocumentNbr(slot(args, SLOT_TICKET_DOCUMENT_NBR));
+		setType(slot(args, SLOT_TYPE));
+		// Boolean.valueOf yields true only for "true" in any letter case. "Y", "1" and a null or
+		// missing slot all give false, and the same rule applies to the exchange flag.
+		setPrimaryDocInd(Boolean.valueOf(slot(args, SLOT_PRIMARY_DOC_IND)));
+		setInConnectionDocNbr(slot(args, SLOT_IN_CONNECTION_DOC_NBR));
+		setDateOfIssue(slot(args, SLOT_DATE_OF_ISSUE));
+		setExchangeTktNbrInd(Boolean.valueOf(slot(args, SLOT_EXCHANGE_TKT_NBR_IND)));
+		setCompanyShortName(slot(args, SLOT_COMPANY_SHORT_NAME));
+		setTravelSector(slot(args, SLOT_TRAVEL_SECTOR));
+		setCode(slot(args, SLOT_CODE));
+		setCodeContext(slot(args, SLOT_CODE_CONTEXT));
+
+		// The coupon slot is itself an encoded list. Each inner element becomes a CouponInfo that
+		// is added whatever its own decode returns.
+		String couponSlot = slot(args, SLOT_COUPON_INFO);
+		if (couponSlot != null) {
+			decodeCouponInfoSlot(couponSlot);
 		}
 
 		// Remarks are plain strings, so inner elements are added as they are, with no further
 		// decoding.
-		if (args[11] != null) {
-			String[] Remark = CommandParser.parse(args[11]);
-
-			for (int i = 0; i < Remark.length; i++) {
-				String entry = Remark[i];
-				getRemark().add(entry);
-			}
+		String remarkSlot = slot(args, SLOT_REMARK);
+		if (remarkSlot != null) {
+			decodeRemarkSlot(remarkSlot);
 		}
 
 		return this;
@@ -202,53 +236,105 @@
 	}
 
 	/**
-	 * Writes slots in the order decode reads them. The booleans always become "true" or "false",
-	 * while an empty coupon or remark list leaves slot 10 or 11 null.
+	 * Writes every slot of the layout the SLOT_ constants define, which is the layout decode
+	 * reads. The booleans always become "true" or "false", while an empty coupon or remark list
+	 * leaves its slot null.
 	 */
 	public String encode() throws Exception {
-		String[] args = new String[12];
-		args[0] = this.getTicketDocumentNbr();
-		args[1] = this.getType();
-		args[2] = String.valueOf(this.getPrimaryDocInd());
-		args[3] = this.getInConnectionDocNbr();
+		String[] args = new String[SLOT_COUNT];
+		args[SLOT_TICKET_DOCUMENT_NBR] = this.getTicketDocumentNbr();
+		args[SLOT_TYPE] = this.getType();
+		args[SLOT_PRIMARY_DOC_IND] = String.valueOf(this.getPrimaryDocInd());
+		args[SLOT_IN_CONNECTION_DOC_NBR] = this.getInConnectionDocNbr();
 
 		if (this.dateOfIssue != null) {
-			args[4] = this.getDateOfIssue();
-		}
-
-		args[5] = String.valueOf(this.getExchangeTktNbrInd());		
-		args[6] = this.getCompanyShortName();
-		args[7] = this.getTravelSector();
-
-		args[8] = this.getCode();
-		args[9] = this.getCodeContext();
-
-		if (couponInfo != null && couponInfo.size() > 0) {
-
-			String[] tmp = new String[couponInfo.size()];
-
-			for (int i = 0; i < tmp.length; i++) {
-				CouponInfo entry = couponInfo.get(i);
-				tmp[i] = entry.encode();
-			}
-
-			args[10] = CommandParser.encode(tmp);
-		}
-
-		if (remark != null && remark.size() > 0) {
-
-			String[] tmp = new String[remark.size()];
-
-			for (int i = 0; i < tmp.length; i++) {
-				String entry = (String) remark.get(i);
-				tmp[i] = entry;
-			}
-
-			args[11] = CommandParser.encode(tmp);
-		}
+			args[SLOT_DATE_OF_ISSUE] = this.getDateOfIssue();
+		}
+
+		args[SLOT_EXCHANGE_TKT_NBR_IND] = String.valueOf(this.getExchangeTktNbrInd());
+		args[SLOT_COMPANY_SHORT_NAME] = this.getCompanyShortName();
+		args[SLOT_TRAVEL_SECTOR] = this.getTravelSector();
+
+		args[SLOT_CODE] = this.getCode();
+		args[SLOT_CODE_CONTEXT] = this.getCodeContext();
+
+		args[SLOT_COUPON_INFO] = encodeCouponInfoSlot();
+		args[SLOT_REMARK] = encodeRemarkSlot();
 
 		return CommandParser.encode(args);
 
+	}
+
+	/**
+	 * Reads one slot of a parsed record. A slot past the end of the record reads as null, the
+	 * same as a null slot, so shorter records decode without an index error.
+	 */
+	private static String slot(String[] args, int index) {
+		if (args == null || index >= args.length) {
+			return null;
+		}
+		return args[index];
+	}
+
+	/**
+	 * Splits the nested coupon list and appends one CouponInfo per inner element.
+	 */
+	private void decodeCouponInfoSlot(String slotValue) throws Exception {
+		String[] entries = CommandParser.parse(slotValue);
+
+		for (int i = 0; i < entries.length; i++) {
+			CouponInfo entry = new CouponInfo();
+			entry.decode(entries[i]);
+			getCouponInfo().add(entry);
+		}
+	}
+
+	/**
+	 * Splits the nested remark list and appends each inner element as it is.
+	 */
+	private void decodeRemarkSlot(String slotValue) throws Exception {
+		String[] entries = CommandParser.parse(slotValue);
+
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			getRemark().add(entry);
+		}
+	}
+
+	/**
+	 * Returns the encoded coupon list, or null when there are no coupons.
+	 */
+	private String encodeCouponInfoSlot() throws Exception {
+		if (couponInfo == null || couponInfo.size() == 0) {
+			return null;
+		}
+
+		String[] tmp = new String[couponInfo.size()];
+
+		for (int i = 0; i < tmp.length; i++) {
+			CouponInfo entry = couponInfo.get(i);
+			tmp[i] = entry.encode();
+		}
+
+		return CommandParser.encode(tmp);
+	}
+
+	/**
+	 * Returns the encoded remark list, or null when there are no remarks.
+	 */
+	private String encodeRemarkSlot() throws Exception {
+		if (remark == null || remark.size() == 0) {
+			return null;
+		}
+
+		String[] tmp = new String[remark.size()];
+
+		for (int i = 0; i < tmp.length; i++) {
+			String entry = (String) remark.get(i);
+			tmp[i] = entry;
+		}
+
+		return CommandParser.encode(tmp);
 	}
 
 	/**
